The preferences store for the signed-in user spells out its file name three times and every key name twice, once for saving and once for reading. The header comment even warns that the two sets of key names must be kept identical by hand. One typo in either method would make a field silently come back as its default. Rework the store so that the file name and each key are declared once and shared by saving, reading and clearing. Data already saved on devices must still load exactly as before, and callers must see no difference.

The store does one job. saveUserInfo writes eight UserInfo fields into the "com.torbedex.lift.UserInfo" preferences file. getUserInfo reads them back, and clearUserInfo wipes the file. Each method opens the file with its own call to context.getSharedPreferences, repeating both the name literal and Context.MODE_APPEND. The key names "user_id", "user_name", "user_gender", "user_photo", "user_now_ticks", "user_habit_amount", "user_friend_amount" and "user_signature" each appear once in the put calls and once in the get calls. The header comment admits this is fragile: the names in saveUserInfo and getUserInfo "must therefore stay identical". Nothing in the code enforces that.

The failure this invites is quiet. Suppose someone renames "user_habit_amount" to "user_habits" in saveUserInfo only. Saving a user with MyHabitCount 7 then writes user_habits=7. getUserInfo asks for "user_habit_amount", finds nothing, and falls back to 0. The user object comes back without an exception, and the habit count just reads 0. A mismatch on "user_id" would be worse: getUserInfo would treat every saved user as absent and return null. The file name has the same problem in three places. If clearUserInfo drifted, it would empty a different file while the stale user stayed readable.

So I want one declaration for each string. I will add private static final constants for the file name and the eight keys, and a small private helper that opens the preferences through that name. All three public methods use both. The literal values stay exactly as they are today. They are the on-disk format of users already saved on devices, and changing any of them would orphan that data. A comment above the constants will say so, and the header comment has to change too. Its "must stay identical" warning stops being a rule to follow by hand. It becomes a statement that the shared constants carry the stored format.

I considered two other shapes. One is a key enum or a field-to-key table driving a loop. The fields have three different types, read with getString, getInt and getLong, so a loop would need a type switch. That is harder to read than eight plain lines. The other is to keep the literals and add a test comparing them. That still leaves two copies to edit, and the test only catches drift after it happens. Plain constants fit the file's existing straightforward style.

The helper keeps Context.MODE_APPEND as the mode, exactly as all three call sites pass it now. Switching to another mode may be worth doing someday, but it is a separate question and not part of removing duplication. The helper also does not add a null check. getUserInfo and saveUserInfo already test context before calling it. clearUserInfo keeps its current contract, which its comment states: the context must be non-null, and a null one fails the same way as today. Its comment still describes the behaviour correctly after the change.

Behaviour for callers should be identical. Take a UserInfo with UserId "42", NickName "ann", Gender 1, NowTicks 1000, MyHabitCount 3 and MyFollowCount 5. Today saveUserInfo writes user_id="42", user_name="ann", user_gender=1, user_now_ticks=1000, user_habit_amount=3 and user_friend_amount=5. With the constants it writes the same keys with the same values. getUserInfo reads them back into an equal set of fields. For a user saved with an empty UserId, getUserInfo still reads "" for KEY_USER_ID and returns null, as the unchanged comment beside that check says. A null UserId still removes the key through putString, with the same result. The signatures of getUserInfo, saveUserInfo and clearUserInfo do not change.

The session class probably calls all three entry points, getUserInfo, clearUserInfo and saveUserInfo, with a Context and its own UserInfo. Those calls compile and behave the same, so nothing else in the program needs to change. The new members are private, so no other file can come to depend on them.

Tests should pin down the format, not just the round trip. A round trip would pass even if every key were renamed consistently. I would save a known user and read the raw preferences to check that each of the eight original key strings holds the expected value. I would also seed a preferences file by hand with those strings, as the current code writes them, and confirm getUserInfo rebuilds the same user. That covers data already on devices. Two more cases: clearUserInfo followed by getUserInfo returns null, and saving with an empty UserId reads back as null.

The order of reads and writes stays as it is. Both methods still call editor.commit() once at the end of saveUserInfo and clearUserInfo, and every fallback value in getUserInfo ("" for strings, 0 for numbers) is kept. After the change, adding a field should take one new constant plus one line in each of the two methods. The compiler then catches a misspelled key name instead of it turning into a silent default.

@@ -1,8 +1,9 @@
 /*
  * Saves the eight UserInfo fields under fixed keys in the "com.torbedex.lift.UserInfo" preferences
- * file and rebuilds a UserInfo from them. The key names in saveUserInfo and getUserInfo must
- * therefore stay identical. A stored non-empty user_id marks that a user is saved; without it
- * getUserInfo returns null.
+ * file and rebuilds a UserInfo from them. The file name and every key are declared once as
+ * constants below and shared by saveUserInfo, getUserInfo and clearUserInfo; their values are the
+ * stored format of saved users and must not change. A stored non-empty user_id marks that a user
+ * is saved; without it getUserInfo returns null.
  */
 package com.torbedex.lift;
 
@@ -18,6 +19,22 @@
 public class UserInfoStore {
 
     /**
+     * SharedPreferences 文件名
+     */
+    private static final String PREFS_NAME = "com.torbedex.lift.UserInfo";
+
+    // Stored key names. Their values are the on-disk format of users already saved and must stay
+    // exactly as they are.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICK_NAME = "user_name";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_PHOTO = "user_photo";
+    private static final String KEY_NOW_TICKS = "user_now_ticks";
+    private static final String KEY_HABIT_COUNT = "user_habit_amount";
+    private static final String KEY_FOLLOW_COUNT = "user_friend_amount";
+    private static final String KEY_SIGNATURE = "user_signature";
+
+    /**
      * 从SP获取用户信息
      *
      * @param context Context
@@ -25,8 +42,8 @@
     public static UserInfo getUserInfo(Context context) {
 
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.torbedex.lift.UserInfo", Context.MODE_APPEND);
-            String userId = sp.getString("user_id", "");
+            SharedPreferences sp = getPreferences(context);
+            String userId = sp.getString(KEY_USER_ID, "");
             // An absent or empty user_id means no saved user, so a UserInfo saved with an empty
             // UserId reads back as null.
             if ("".equals(userId)) {
@@ -35,14 +52,14 @@
 
             UserInfo user = new UserInfo();
             user.UserId = userId;
-            user.NickName = sp.getString("user_name", "");
+            user.NickName = sp.getString(KEY_NICK_NAME, "");
             // The remaining fields fall back to "" or 0 when missing instead of failing.
-            user.Gender = sp.getInt("user_gender", 0);
-            user.Photo = sp.getString("user_photo", "");
-            user.NowTicks = sp.getLong("user_now_ticks", 0);
-            user.MyHabitCount = sp.getInt("user_habit_amount", 0);
-            user.MyFollowCount = sp.getInt("user_friend_amount", 0);
-            user.PersonalitySignature = sp.getString("user_signature", "");
+            user.Gender = sp.getInt(KEY_GENDER, 0);
+            user.Photo = sp.getString(KEY_PHOTO, "");
+            user.NowTicks = sp.getLong(KEY_NOW_TICKS, 0);
+            user.MyHabitCount = sp.getInt(KEY_HABIT_COUNT, 0);
+            user.MyFollowCount = sp.getInt(KEY_FOLLOW_COUNT, 0);
+            user.PersonalitySignature = sp.getString(KEY_SIGNATURE, "");
             return user;
         }
         return null;
@@ -57,18 +74,18 @@
     public static void saveUserInfo(Context context, UserInfo user) {
         // A null context or null user writes nothing and reports nothing back.
         if (context != null && user != null) {
-            SharedPreferences sp = context.getSharedPreferences("com.torbedex.lift.UserInfo", Context.MODE_APPEND);
+            SharedPreferences sp = getPreferences(context);
             Editor editor = sp.edit();
             // putString with null removes the key, so a user saved with a null UserId also reads
             // back as null.
-            editor.putString("user_id", user.UserId);
-            editor.putString("user_name", user.NickName);
-            editor.putInt("user_gender", user.Gender);
-            editor.putString("user_photo", user.Photo);
-            editor.putLong("user_now_ticks", user.NowTicks);
-            editor.putInt("user_habit_amount", user.MyHabitCount);
-            editor.putInt("user_friend_amount", user.MyFollowCount);
-            editor.putString("user_signature", user.PersonalitySignature);
+            editor.putString(KEY_USER_ID, user.UserId);
+            editor.putString(KEY_NICK_NAME, user.NickName);
+            editor.putInt(KEY_GENDER, user.Gender);
+            editor.putString(KEY_PHOTO, user.Photo);
+            editor.putLong(KEY_NOW_TICKS, user.NowTicks);
+            editor.putInt(KEY_HABIT_COUNT, user.MyHabitCount);
+            editor.putInt(KEY_FOLLOW_COUNT, user.MyFollowCount);
+            editor.putString(KEY_SIGNATURE, user.PersonalitySignature);
             editor.commit();
         }
 
@@ -81,9 +98,19 @@
         // Unlike the other two methods this dereferences context without a null check, so the
         // context must be non-null. Clearing removes every key in this file, after which
         // getUserInfo returns null.
-        SharedPreferences sp = context.getSharedPreferences("com.torbedex.lift.UserInfo", Context.MODE_APPEND);
+        SharedPreferences sp = getPreferences(context);
         Editor editor = sp.edit();
         editor.clear();
         editor.commit();
     }
+
+    /**
+     * 打开用户信息 SP 文件
+     *
+     * @param context Context, must be non-null
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        // The single place that names the preferences file and its mode for all three methods.
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_APPEND);
+    }
 }
